The splash screen loses whatever it is showing in its message area as soon as it is recreated. A sign-in error or a "cancelled" notice disappears after the device is rotated, and the user no longer knows why sign-in did not go through. There is also no way for the screen that sends the user back to sign in, such as after sign-out or an ended session, to say why. The splash should keep its message across recreation, and an opener should be able to hand it a message to show when it opens.

Today every message on the splash screen goes through `messageText.setText(...)`. The authentication callbacks set it to the error text or to `R.string.splash_sign_in_cancelled`, and `start()` clears it with an empty string. Nothing writes that text into the saved instance state. A plain `TextView` does not restore text set from code unless `freezesText` is on, and nothing here turns that on. So when the activity is recreated, `onCreate` inflates the layout again and the message falls back to whatever the layout gives it.

For example, suppose sign-in fails with the error "invalid_client". Under the present lines the message shows "invalid_client". After a rotation `savedInstanceState` is non-null, so `startOnResume` stays false and nothing runs on its own. The message area then shows only the layout's default, and the user sees a sign-in button with no explanation. Under the new lines `onSaveInstanceState` stores the current text, and `onCreate` puts "invalid_client" back.

The second gap is how the splash is opened. It is started from the base activity and from the main activity when the user has to sign in again, and it then waits for the user. It has no way to tell the user why they are back there. The class comment already names those cases. Letting the opener pass a message as an intent extra gives them a way to say so, without the splash having to guess the reason. I am adding a public constant for the extra key because openers must refer to it by name. Its value is a plain string key, and it is not tied to any stored setting or server.

I put both behaviours in the same place in `onCreate`, right after `messageText` is found, because they decide the same thing: what the message area shows when the screen first appears. If there is saved state, that wins. The screen is being recreated, and the intent's message may already have been cleared by a sign-in attempt or replaced by an error. Only on a fresh creation does the intent's message apply. That order matters. Restoring first and then applying the extra would bring back a message the user has already moved past on every rotation.

I could have turned on `freezesText` in the layout instead. The layout is a separate resource, though, and doing it in code keeps the rule visible here, next to where the text is set. I also considered handling a new intent arriving at an activity that already exists. That would mean replacing the activity's intent, and `start()` reads `KEY_EXTRA_IS_PRIVATE_LOGIN` from `getIntent()`. Doing so would quietly change which private-login flag an existing splash uses, so I leave that alone.

Edge cases follow from the existing code. A launcher start carries no message extra, and it goes straight into `start()` on resume, which clears the text anyway. An empty or missing extra leaves the layout's text untouched, because the helper checks `TextUtils.isEmpty` before setting anything. A saved message that was the empty string, as after `start()`, restores as empty, which is correct. `getCharSequence` returning null just yields an empty `TextView`. The text is saved as a `CharSequence`, so a message from a string resource comes back the same.

Callers that open the splash today pass no such extra. For them the screen opens exactly as it does now, and `start()`, the result handling and the callbacks are unchanged. The class comment needs one more clause so it stays true about what the splash does when it is returned to.

A test should pin down four cases. First, a message set by a failed sign-in survives activity recreation. Second, an intent carrying the extra shows its text on a fresh launch. Third, after recreation the saved text is used rather than the extra. Fourth, when the extra is missing, the message area is left as the layout defines it.

@@ -17,9 +17,15 @@
 
 /**
  * The launcher: sets up a server, signs in and opens the main screen. Started from the launcher it
- * goes on by itself; returned to (sign-out, an ended session) it waits for the user to sign in.
+ * goes on by itself; returned to (sign-out, an ended session) it waits for the user to sign in,
+ * showing any message its opener passed in {@link #KEY_EXTRA_SPLASH_MESSAGE}.
  */
 public class SplashActivity extends BaseActivity implements AuthenticationListener {
+
+    /** A message to show when the screen opens, such as why the user has to sign in again. */
+    public static final String KEY_EXTRA_SPLASH_MESSAGE = "extra_splash_message";
+    /** The shown message, kept so that a recreated screen shows it again. */
+    private static final String KEY_STATE_MESSAGE = "state_splash_message";
 
     private TextView messageText;
     /** Started from the launcher: goes on by itself once, when the screen first shows. */
@@ -31,11 +37,27 @@
         setContentView(R.layout.activity_splash);
         Utils.trackLogThread("SplashActivity Created");
         messageText = findViewById(R.id.splash_message);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, ...) shows what it showed before.
+            messageText.setText(savedInstanceState.getCharSequence(KEY_STATE_MESSAGE));
+        } else {
+            showOpeningMessage(getIntent());
+        }
         findViewById(R.id.splash_sign_in).setOnClickListener(v -> start());
         // The user can change servers before signing in.
         findViewById(R.id.splash_servers).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, ServerSettingsActivity.class), REQUEST_CODE_SETTINGS));
         startOnResume = savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction());
+    }
+
+    /**
+     * Shows the message the opener passed, if any; without one the message stays as it is.
+     */
+    private void showOpeningMessage(Intent intent) {
+        String message = intent.getStringExtra(KEY_EXTRA_SPLASH_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            messageText.setText(message);
+        }
     }
 
     @Override
@@ -107,4 +129,10 @@
             dismissProgress();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_STATE_MESSAGE, messageText.getText());
+    }
 }
